The question and answer screen forgets which tab was showing. After a rotation or any other recreation, it comes back on "我的提问" even if the user was reading their answers. The indicator image goes back to its start position with it. Tapping the tab that is already open replays the slide animation, so the indicator jumps and slides back for no reason. The tab buttons also never say which one is active. The screen should keep the open tab across recreation, leave the indicator alone when the current tab is tapped again, and mark the active button as selected.

The activity keeps two fragments inside a ViewFlipper and has two buttons above them. Each button's click listener calls flipper.setDisplayedChild with a hard-coded 0 or 1. It then loads translate_to_left or translate_to_right, sets fill-before off and fill-after on, and starts the animation on blue_indicator. The listener bodies are nearly copies of each other. Nothing records which tab is showing. The only state lives in the flipper's displayed child and in the fill-after transformation held by the indicator's animation.

Neither of those survives recreation. A ViewFlipper probably does not save its displayed child in its instance state. A view animation's fill-after result is not layout state at all, because the comment beside setFillAfter says a view animation does not move the view itself. When the activity is rebuilt on a rotation, the layout is inflated fresh. The flipper shows its first child, and the indicator sits where the layout puts it, which is probably under the ask button. The two stay consistent with each other, but the user is sent back to the ask tab every time.

The second weakness is the repeated click. If the user is on the ask tab and taps ask_btn again, setDisplayedChild(0) does nothing. translate_to_left is loaded and started again all the same. That animation probably has a fixed starting offset on the right, so the indicator snaps across and slides back to where it already was. The same happens for the answer tab with translate_to_right. The listeners have no way to know the tap is redundant because they keep no state.

Third, the buttons give no sign of which one is active. Only the indicator image shows it, and an indicator that has been reset shows the wrong thing.

The fix that follows from the code is to give the activity a current-tab field and to route both buttons through one method that switches to a given tab. That method does nothing when asked for the tab already shown. Otherwise it records the new tab, flips the ViewFlipper to it, and moves the indicator with the matching animation. It keeps the same fill-before and fill-after settings and the comment explaining them. Finally it updates the buttons' selected state. The tab numbers are the flipper's child indices, 0 for ask and 1 for answer, so one value drives both the flipper and the choice of animation. I give those indices named constants so they no longer appear as bare literals in two listeners.

For recreation, I save the current tab in onSaveInstanceState under a small key and read it back in onCreate. I could instead carry the tab in the launching intent, but that describes how the screen was opened, not where the user left it. Overriding onSaveInstanceState is the ordinary place for this kind of state. The counts in the intent extras stay as they are, and so does the button text built from them.

On restore, I do not want the indicator to slide visibly across the screen as the activity appears. So the switching method takes a flag saying whether to animate. Without it, the animation's duration is set to 0. With a zero duration, the animation jumps straight to its end transformation, and because fill-after is true, the indicator stays there. This keeps the two placement paths identical apart from timing. If the restore positioned the indicator some other way, for example by changing layout params, it would stop matching where the animations leave it. The XML probably declares a single translate or a set, and setDuration covers both cases. A start offset in that XML, if one exists, would still delay the jump slightly, which is acceptable.

The restore only acts when the saved tab is the answer tab. I compare against the constant instead of "not equal to current", so an unexpected stored value simply leaves the default ask tab in place. The field starts at the ask tab because the flipper probably shows child 0 after inflation, and the indicator's layout position belongs to that tab. Before any restore, onCreate marks the buttons once, so the ask button is selected from the first frame.

Examples. First, the user taps the answer button and then rotates the device. Today the new instance shows child 0, the indicator sits under the ask button, and the answers the user was reading are gone. With the change, the saved bundle holds 1 under the key. onCreate calls the switch with 1 and no animation, so the flipper shows child 1 and the indicator lands at translate_to_right's end immediately. answer_btn reports isSelected() true and ask_btn false.

Second, the user is on the ask tab and taps ask_btn. Today setDisplayedChild(0) changes nothing, but translate_to_left replays from its start, so the indicator flickers. With the change, the method sees that 0 equals the current tab and returns. Nothing moves, and the selected state stays as it is.

Callers are unaffected. The profile screen starts this activity with an intent, and a test launches it the same way and then works with the resulting screen. No public field or extra key changes. ask_btn and answer_btn stay public, with the same text. Launching still lands on child 0, as before. The only differences a caller can observe are the buttons' selected flags, the no-op on a repeated tap, and the restored tab after recreation.

A test should pin down several cases. After launch, the flipper shows child 0 and ask_btn is selected. A click on answer_btn shows child 1, flips the selected flags, and starts an animation on the indicator. A second click on answer_btn starts no new animation. After a recreate, a screen left on the answer tab comes back with child 1 shown and answer_btn selected. A screen left on the ask tab comes back unchanged, without a new animation on the indicator.

The header comment now says the open tab survives recreation and that a repeated tap is ignored. The fill-after comment moves with the code it describes, and the Chinese comments in the listeners become a single comment in the new method.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen for the user's own questions and answers. Two fragments from the layout sit in a
  * ViewFlipper, and each tab button flips to its child and slides an indicator image under itself.
- * Counts passed in the launching intent label the two buttons.
+ * Counts passed in the launching intent label the two buttons. The showing tab is kept across
+ * recreation, a click on the tab already shown is ignored, and the active button is marked selected.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -38,6 +39,16 @@
 	private int myaskcount;
 
 	private int myanswercount;
+
+	// tab 序号与ViewFlipper的Child序号一致
+	private static final int TAB_ASK = 0;
+
+	private static final int TAB_ANSWER = 1;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// 当前显示的tab
+	private int currentTab = TAB_ASK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +95,21 @@
 		ask_btn.setText("我的提问(" + myaskcount + ")");
 		answer_btn.setText("我的回答(" + myanswercount + ")");
 
+		// The flipper and the indicator start on the ask tab after inflation; put back the tab
+		// that was showing before the activity was recreated.
+		updateTabButtons();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ASK) == TAB_ANSWER) {
+			selectTab(TAB_ANSWER, false);
+		}
+
 		// tab 监听
 		ask_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// 点击“我的提问”时，将ViewFlipper的Child设置为0
-				flipper.setDisplayedChild(0);
-				 
-				Animation animation = AnimationUtils.loadAnimation(MyAskAnswer.this, R.anim.translate_to_left);
-				// Fill-after keeps the indicator at the animation's end position, because a view
-				// animation does not move the view itself.
-				animation.setFillBefore(false);
-				animation.setFillAfter(true);
-				
-				blue_indicator.startAnimation(animation);
+				selectTab(TAB_ASK, true);
 			}
 		});
 
@@ -107,17 +117,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// 点击“我的回答”时，将ViewFlipper的Child设置为1
-				flipper.setDisplayedChild(1);
-				
-				Animation animation = AnimationUtils.loadAnimation(MyAskAnswer.this, R.anim.translate_to_right);
-				animation.setFillBefore(false);
-				animation.setFillAfter(true);
-				
-				blue_indicator.startAnimation(animation);
+				selectTab(TAB_ANSWER, true);
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the given tab in the flipper and moves the indicator under its button. A click on the
+	 * tab already shown does nothing, so the indicator does not jump away and slide back.
+	 */
+	private void selectTab(int tab, boolean animate) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+
+		// 点击tab时，将ViewFlipper的Child设置为对应的序号
+		flipper.setDisplayedChild(tab);
+
+		int animRes = tab == TAB_ASK ? R.anim.translate_to_left : R.anim.translate_to_right;
+		Animation animation = AnimationUtils.loadAnimation(MyAskAnswer.this, animRes);
+		// Fill-after keeps the indicator at the animation's end position, because a view
+		// animation does not move the view itself.
+		animation.setFillBefore(false);
+		animation.setFillAfter(true);
+		if (!animate) {
+			// Restoring a tab places the indicator at once instead of sliding it across.
+			animation.setDuration(0);
+		}
+
+		blue_indicator.startAnimation(animation);
+		updateTabButtons();
+	}
+
+	/** Marks the button of the showing tab as selected so its background can reflect it. */
+	private void updateTabButtons() {
+		ask_btn.setSelected(currentTab == TAB_ASK);
+		answer_btn.setSelected(currentTab == TAB_ANSWER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 }
